When a user opens an item from the collection list, removes it from their collection on the detail screen and comes back, the list update is unreliable. The remove animation never shows because the whole list is refreshed right after it. A swipe menu left open on some row stays open and refers to a row that may now hold different data. A returned position outside the list crashes the screen. The list should drop exactly the uncollected row with its animation, close any open swipe menu, and ignore positions that do not match the current list.

Today, when a result arrives for request code 8769 with `RESULT_OK`, `onActivityResult` reads `likeInfo` and `position` from the returned intent. If the item is no longer collected and `position` is not -1, it removes that index from `collectList`. It then calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(0, collectList.size() - position)`, then `notifyDataSetChanged()`. After that, if the list is empty it shows "没有收藏了" and finishes.

That removal has several faults. The range call starts at 0, not at `position`. The rows it rebinds are counted from the top of the list, so they are not the rows that shifted up. The following `notifyDataSetChanged()` rebinds everything anyway, so the list ends up correct, but it also cancels the pending remove animation from `notifyItemRemoved`. That makes both earlier calls pointless. The only guard on `position` is the -1 check. Any other out-of-range value reaches `collectList.remove` and throws `IndexOutOfBoundsException`. `data` is also dereferenced without a check, even though a result can come back with no intent.

The swipe state is a problem too. The activity tracks an open swipe row through `adpater.myLayout`, and `closeView()` already knows how to close it and clear the reference. The removal path never calls it. If a row was swiped open when the detail screen was launched, that `myLayout` can still be set after the removal. The view it points to may have moved, been recycled or been removed. `isOpen()` would then report a stale open state, and the next touch would close a view that now belongs to another item.

I want the removal in one small private helper that takes the position and does the whole job. It returns early when the list is missing or the position is outside `0 .. size - 1`. It calls `closeView()` before touching the data, then removes the item. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, collectList.size() - position)`, and nothing more. Starting the range at `position` rebinds exactly the rows that moved up one slot. That matters if the adapter keeps the position it was bound with, which it probably does, since that position is what comes back as the `position` extra. With `notifyDataSetChanged()` gone, the remove animation from the `DefaultItemAnimator` set in `bindEvent` can actually play.

`onActivityResult` keeps its shape. The `RESULT_OK` condition also requires `data != null`, and the removal block becomes a call to the helper. The empty-list check stays where it is with the same message and the same `finish()`. The helper's bounds check also covers -1, so the separate -1 check is no longer needed.

I considered keeping `notifyDataSetChanged()` and dropping the two finer calls, which would be simpler. But it throws away the animation, and it does not fix the stale swipe reference or the crash on a bad index. Looking the item up by some identity from `LikesInfo` instead of trusting `position` would be sturdier. But I do not know which of its fields match `MyCollectContentInfo`, so I stay with the position the detail screen returns and only check its range.

Two examples with five items. If `position` is 3, the current code removes index 3, leaving four items. It signals removal at 3, rebinds range (0, 1), which is just row 0, then refreshes everything, so no animation plays. The new code signals removal at 3 and rebinds (3, 1), the row that was index 4, and the removal animates. If `position` is 7, the current code crashes in `remove`. The new code leaves the list and adapter untouched and skips finishing, since the list is not empty.

Edge cases. Removing the last row gives an item count of 0 for the range call, which RecyclerView accepts. Removing the only row still empties the list, so the message and `finish()` happen as before. A test should cover these cases:
- The row count drops by one and the remaining order is unchanged after a valid position.
- An out-of-range position leaves the count unchanged without an exception.
- `isOpen()` returns false after a removal that happened while a row was swiped open.
- A null result intent is ignored.

@@ -84,6 +84,23 @@
 		return adpater.myLayout != null ? adpater.myLayout.getOpen() : false;
 	}
 
+	/**
+	 * 移除已取消收藏的条目，位置无效时忽略
+	 */
+	private void removeItem(int position) {
+		if (collectList == null || position < 0
+				|| position >= collectList.size()) {
+			return;
+		}
+		// 先关闭已展开的侧滑菜单，避免引用被移除或复用的条目
+		closeView();
+		collectList.remove(position);
+		adpater.notifyItemRemoved(position);
+		// 只刷新被移除条目之后上移的条目，保留删除动画
+		adpater.notifyItemRangeChanged(position, collectList.size()
+				- position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,19 +119,13 @@
 		switch (requestCode) {
 		case 8769:
 
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				LikesInfo likesInfo = (LikesInfo) data
 						.getSerializableExtra("likeInfo");
 				int position = data.getIntExtra("position", -1);
 				if (likesInfo != null && !likesInfo.isCollection()) {
-					if (position != -1) {
-						collectList.remove(position);
-						adpater.notifyItemRemoved(position);
-						adpater.notifyItemRangeChanged(0, collectList.size()
-								- position);
-						adpater.notifyDataSetChanged();
-					}
-					
+					removeItem(position);
+
 					if (collectList.isEmpty()){
 						CommonUtil.newInstance.showMsg(context, "没有收藏了");
 						finish();
